Rule texts are shown with some numbered items on their own paragraphs, but only items 2 to 8 are handled. Item 9 and higher stay inline. Two-digit numbers get split in the middle, so "12、" shows as "1", a blank line, then "2、". Text that already has a line break before an item gets an extra empty line. Item 1 after an introductory sentence stays on that sentence's line.

Every numbered item should start its own paragraph, whatever its number, with exactly one empty line before it. The rule text must not start with a blank line.

Today the intro string `msf`, read from the chosen entry of `list`, goes through seven chained `replaceAll` calls. Each one looks for a fixed literal, "2、" through "8、", and puts "\n\n" in front of it. The result goes straight into `tv_msf`. The approach is hard-coded: the set of numbers it knows about is exactly the seven literals in the chain, and nothing else is recognised as an item.

This breaks in three ways. First, anything numbered 9 or above is never split, so a longer rule list runs together after item 8. Second, the literals match inside larger numbers: "12、" contains "2、" and "18、" contains "8、". Those items get torn apart, leaving a stray "1" at the end of the previous paragraph. Third, the replacement adds two newlines no matter what is already there. If the server text already has "\n" before an item, the result has three newlines and an oversized gap. Item 1 is never touched. When the text opens with a sentence such as "说明：1、…", the first item stays glued to that sentence while every later item is broken out.

Take the input "说明：1、A2、B12、C". Under the present chain only the "2、" step matches, and it matches twice, giving "说明：1、A\n\n2、B1\n\n2、C". Under the new behaviour the output is "说明：\n\n1、A\n\n2、B\n\n12、C". Take a second input, "1、A\n2、B", which already has a line break. Today it becomes "1、A\n\n\n2、B". With the change it becomes "1、A\n\n2、B". Finally, "1、A9、B10、C" is left entirely inline today, because neither "9、" nor "10、" is in the chain. With the change it becomes "1、A\n\n9、B\n\n10、C".

The obvious extension the code suggests is to keep chaining `replaceAll` calls for "9、", "10、" and so on. That cannot work. Replacing "0、" or "1、" with a literal would still cut into "10、" and "21、". Ordering the chain cleverly does not help either, because each later replace sees the newlines and digits produced by the earlier ones. The number has to be recognised as a whole. So I want one pattern that matches a full run of digits followed by "、" and that refuses to start in the middle of a number.

I will compile one static `Pattern`, `\s*(?<!\d)(\d+、)`. The leading `\s*` takes any whitespace already sitting before an item, so that whitespace is replaced rather than kept. This means an item is always preceded by exactly one empty line, however the server formatted it. The negative lookbehind `(?<!\d)` makes sure the digit run starts at a number boundary. The engine scans left to right, so in "B12、" it matches at the "1" and consumes "12、" whole. The `\d+` group also removes any upper limit on item numbers.

A match that begins at position 0 is the first thing in the text. It gets the number alone, with no blank line before it, so an intro that opens with "1、" still opens flush. For the same reason, leading whitespace before that first item is simply dropped. Every other match is replaced with "\n\n" followed by the number.

I will build the result with `Matcher.appendReplacement` and `appendTail` in a small private helper, because the position-0 case needs a different replacement than the rest. I will pass the replacement through `Matcher.quoteReplacement` even though it only holds digits, "、" and newlines, so nothing in it can be read as a group reference. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a constant so it is compiled once, not on every response.

Two behaviour changes are deliberate and should be visible to anyone reading the note. Item 1 now gets its own paragraph when it follows other text, where before it stayed inline. Whitespace in front of an item number is normalised to exactly "\n\n". Everything else stays as it is: the request, the `"000"` check, the way the entry is picked by `id`, and the titles.

One edge case is a number followed by "、" that is not really a list item, as in "3、4月". The present code already splits "3、" there, so this is not a new weakness. The rule texts probably do not contain such phrases often enough to justify a stricter pattern.

I also need to fix comments that would become false. The class header says items 2 to 8 are put on their own paragraph. The inline example claims item 1 and anything past 8 stay inline. Both will be rewritten to describe the new rule, and the example will use the "说明：1、A2、B12、C" case.

A test of the helper should pin down several cases. An input starting with "1、" gains no leading blank line. "12、" stays intact. Items 9 and 10 are split. An existing "\n" before an item yields exactly "\n\n". A text with no numbered items comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule text: the appeal rules when the "id" extra is 0 and the task-publishing rules
  * when it is 1. onCreate sets the title from id and calls rules(). rules() posts an empty payload
- * under command 20020, takes entry id of the returned list and shows its intro with each numbered
- * item from 2 to 8 on its own paragraph.
+ * under command 20020, takes entry id of the returned list and shows its intro with every numbered
+ * item, whatever its number, starting its own paragraph after exactly one empty line. An item at
+ * the very start of the intro gets no empty line before it.
  */
 package com.torvelio.zbmang.activity;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      * List entry 0 must therefore hold the appeal text and entry 1 the publishing text.
      */
     int id;
+    /**
+     * A list item number such as 2、 or 12、, together with any whitespace in front of it. The
+     * lookbehind keeps a match from starting inside a longer number, so 12、 is never read as 2、.
+     */
+    private static final Pattern ITEM_NUMBER = Pattern.compile("\\s*(?<!\\d)(\\d+、)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +92,11 @@
                             // list.
                             JSONArray array = json.optJSONArray("list");
                             String msf = array.optJSONObject(id).getString("intro");
-                            // put each numbered item from 2 to 8 on its own paragraph
-                            String withTwo=msf.replaceAll("2、", "\n\n2、");
-                            String withThree=withTwo.replaceAll("3、", "\n\n3、");
-                            String withFour=withThree.replaceAll("4、", "\n\n4、");
-                            String withFive=withFour.replaceAll("5、", "\n\n5、");
-                            String withSix=withFive.replaceAll("6、", "\n\n6、");
-                            String withSeven=withSix.replaceAll("7、", "\n\n7、");
-                            String formatted=withSeven.replaceAll("8、", "\n\n8、");
-                            // For example, "1、A2、B" shows as 1、A, an empty line, then 2、B. Item 1
-                            // and anything past 8 stay inline.
+                            // start each numbered item on its own paragraph
+                            String formatted=splitNumberedItems(msf);
+                            // For example, "说明：1、A2、B12、C" shows as 说明：, then 1、A, 2、B
+                            // and 12、C, each after one empty line. An item at the very start of
+                            // the text gets no empty line before it.
                             tv_msf.setText(formatted);
                         }
                     }
@@ -103,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Puts every numbered item of a rule text on its own paragraph. Whitespace already in front
+     * of an item is replaced, so each item follows exactly one empty line; an item at the very
+     * start of the text keeps no leading break.
+     */
+    private static String splitNumberedItems(String intro) {
+        Matcher matcher = ITEM_NUMBER.matcher(intro);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String item = matcher.group(1);
+            if (matcher.start() == 0) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(item));
+            } else {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement("\n\n" + item));
+            }
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
